Withdrawing from the amount dialog fails badly in several ways. If the balance or the chosen amount is empty, null or not a number, tapping commit crashes the app. A network error gives no feedback at all. An empty server message shows a blank toast. A success response without a data object crashes after the dialog has closed. Tapping commit without a logged-in user also crashes. Each of these cases should end in a clear message instead. Valid input must work exactly as it does now, and the request sent to the server must not change.

When commit is tapped, the dialog calls Float.parseFloat directly on chooseMoney and on balance. Both are strings handed over by the activity. The existing comment already says a non-numeric string throws NumberFormatException there. A null string makes parseFloat throw NullPointerException. Nothing catches either exception, so the whole activity goes down over what is really a data problem. The activity builds the dialog from balance, minCash and maxCash it has been given, so an empty or malformed field from the server is enough to reach this path.

The network callbacks have the same weakness. onError has an empty body. When the request fails at transport level, the progress dialog presumably goes away and the user is left looking at the amount dialog with no idea what happened. onFail passes msg straight to ToastUtils.show, so an empty message gives a blank toast. onSuccess calls optInt on responseBean.jsonObj without checking it, so a success response with no data object throws right after dismiss() and the toast. commit() also reads SQGameSDK.getInstance().userBean.uid with no check, which throws if the login state has been cleared.

For the numbers, I want one small private helper that turns an amount string into a Float, or null when it cannot. It returns null for empty or null input (TextUtils.isEmpty covers both), when parseFloat throws NumberFormatException, and when the result is NaN or infinite. The last case matters for the comparison. NaN compared with anything is false, so a balance of "NaN" would currently let any amount through to the server. A balance of "Infinity" would do the same. Neither is a meaningful balance, so I treat them as invalid.

I chose a nullable Float over wrapping the old comparison in a single try/catch because the two values fail for different reasons. A bad chooseMoney means the offered amounts themselves are broken, so reopening the page is the sensible advice. A bad balance means the account data is off, so trying again later fits better. Two separate checks give two accurate toasts, and the comparison then works on plain values. The existing insufficient-balance toast and the rule that an amount equal to the balance passes both stay as they are, since I keep the strict greater-than.

The order of checks is chooseMoney first, then balance, then the comparison. Every failure returns before commit(), so nothing is posted and the dialog stays open with the current choice.

Two examples. With balance "5.5" and max chosen as "10", the old and new code both parse, find 10.0 greater than 5.5, show "当前金额不足，请选择合适的额度提现" and post nothing. With balance "" and min "10", the old code throws NumberFormatException from Float.parseFloat("") and the app crashes. The new code parses the amount to 10.0, gets null for the balance, shows "余额信息异常，请稍后再试" and returns. With min "abc", the new code stops at the first check and shows "提现金额无效，请重新打开页面后再试".

I parse value.trim() in the helper. parseFloat already tolerates surrounding whitespace, so this changes no result. It only makes the intent obvious. The money field sent to the server is still the original chooseMoney string, not a reformatted float. That keeps the signed payload exactly as before, which matters because the sign is computed over every field.

commit() gets a guard at the top for a missing userBean. In that case it shows a message asking the user to log in again and returns before the map is built. This sits before any request field is assembled, so the fields, their order and the sign computation stay the same whenever a user is present.

In onSuccess, an empty responseBean.msg falls back to a short "submitted" message so the user never sees a blank toast after the dialog closes. The isCash read becomes a null check on jsonObj that yields 0 when it is absent. optInt already returns 0 when is_cash is missing from a present object, so a caller's listener sees the same value in both "no data" shapes. It is no longer replaced by a crash. The comment above that line says the value is handed over unchanged, and I extend it to describe the absent case.

In onFail, an empty msg is replaced by a generic failure text that includes the code. That gives support something to go on without inventing a reason. A non-empty msg is shown exactly as before. The comment about the dialog staying open still holds, and I add a sentence about the fallback.

onError gets a toast telling the user the request did not complete and to check the network. It does not dismiss the dialog, which matches onFail: the user keeps the current choice and can tap commit again. I do not show the exception's own message because it is usually technical and not meant for users.

The file's header comment says the values are parsed only when commit is clicked. That stays true, but it should now also say that bad values give a toast instead of throwing, and that failed requests always leave a message. The comment inside processClick currently says a non-numeric string throws NumberFormatException. That becomes false, so I rewrite it.

The only new import is android.text.TextUtils. It is part of the platform the file already builds on, and Robolectric-based tests of the dialog can use it. No public names change. The listener interface, the constructor and setOnClickCommitListener keep their signatures, so the activity and the existing tests that fetch the latest dialog still compile and behave the same.

A test should cover: a non-numeric chooseMoney and an empty balance each show their toast and post nothing; a "NaN" balance is rejected; an amount equal to the balance still posts; onError shows a toast while the dialog stays showing; a success response with no jsonObj passes 0 to the listener instead of throwing; and a missing userBean stops the request before anything is sent.

@@ -2,12 +2,14 @@
  * Dialog that offers two withdrawal amounts, min and max, checks the chosen one against the
  * balance and posts a cash request. On success it dismisses itself, shows the server message and
  * passes the response's is_cash value to an optional listener. Balance and amounts come from the
- * caller as strings and are parsed as floats only when commit is clicked. Clicking an amount row
- * swaps the two check icons and records that amount.
+ * caller as strings and are parsed as floats only when commit is clicked; a missing or
+ * non-numeric value shows a toast instead of throwing. Failed or broken requests always leave the
+ * user with a message. Clicking an amount row swaps the two check icons and records that amount.
  */
 package com.xz.gamesdk.extra.rp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +86,19 @@
             chooseMoney = max;
         } else if (id == getViewId(KR.id.btn_scm_commit)) {
             // Example: with balance 5.5 and max 10, 10 > 5.5, so a toast appears and nothing is
-            // posted. An amount equal to the balance passes. A string that is not numeric throws
-            // NumberFormatException here.
-            if (Float.parseFloat(chooseMoney) > Float.parseFloat(balance)) {
+            // posted. An amount equal to the balance passes. A missing or non-numeric amount or
+            // balance no longer throws; it shows a toast and nothing is posted.
+            Float money = parseAmount(chooseMoney);
+            if (money == null) {
+                ToastUtils.show("提现金额无效，请重新打开页面后再试");
+                return;
+            }
+            Float current = parseAmount(balance);
+            if (current == null) {
+                ToastUtils.show("余额信息异常，请稍后再试");
+                return;
+            }
+            if (money > current) {
                 ToastUtils.show("当前金额不足，请选择合适的额度提现");
                 return;
             }
@@ -94,7 +106,31 @@
         }
     }
 
+    /**
+     * Parses an amount string as a float. Returns null for null, empty or non-numeric input and
+     * for NaN or infinite values, instead of throwing.
+     */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void commit() {
+        // Without a logged-in user there is no uid to send; tell the user instead of crashing.
+        if (SQGameSDK.getInstance().userBean == null) {
+            ToastUtils.show("登录状态已失效，请重新登录后提现");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", SQGameSDK.getInstance().userBean.uid);
         // role_id is always sent as an empty string.
@@ -111,11 +147,12 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 dismiss();
-                ToastUtils.show(responseBean.msg);
+                ToastUtils.show(TextUtils.isEmpty(responseBean.msg) ? "提现申请已提交" : responseBean.msg);
 
                 // The value is read from the response's jsonObj and handed to the listener
-                // unchanged.
-                int isCash = responseBean.jsonObj.optInt("is_cash");
+                // unchanged. A response without jsonObj gives 0, the same value optInt returns
+                // when is_cash is missing, instead of failing after the dialog is gone.
+                int isCash = responseBean.jsonObj == null ? 0 : responseBean.jsonObj.optInt("is_cash");
                 if (onClickCommitListener != null) {
                     onClickCommitListener.onClickCommit(isCash);
                 }
@@ -124,13 +161,16 @@
             @Override
             public void onFail(int code, String msg) {
                 // On failure the dialog stays open and keeps the current choice, so the user can
-                // pick again.
-                ToastUtils.show(msg);
+                // pick again. An empty server message is replaced with a generic one that carries
+                // the code, so the toast is never blank.
+                ToastUtils.show(TextUtils.isEmpty(msg) ? "提现失败（" + code + "），请稍后再试" : msg);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Network or parsing errors leave the dialog open with the current choice and
+                // tell the user the request did not go through.
+                ToastUtils.show("网络异常，提现请求未完成，请检查网络后重试");
             }
         });
 
